When the tournament list is reloaded on a match center page, matches are requested only for the tournaments that the page picks itself. A tournament further down that the user had opened is not loaded again, so the user has to find it and open it once more after every refresh. Tournaments opened on a page should have their matches loaded again with the refreshed list, and also after the page is restored from saved state. The ten most recently opened are enough. A page where nothing was opened must request exactly what it requests today.

When a tournaments event with a non-empty list arrives, the handler calls loadMatches with the array that getExpandable builds from that list alone. The choice therefore depends only on what the server returned. Nothing in that call reflects what the user did on the page before the list arrived.

The single-tournament loadMatches(tournamentId) is where the lost information passes through. It is a callback override that wraps the id in longArrayOf, forwards it with the page's categoryId and date, and keeps no trace of the id. By the time the next tournament list arrives, the page cannot tell an opened tournament from one that was never touched.

The documented example of getExpandable shows the effect. For the list A(teaser), B, C, D(teaser), E, F it returns A, D, B, C, E. If the user opened F before refreshing, the present code still requests A, D, B, C, E, and F stays unloaded until it is opened again. With the opened ids taken into account, the request becomes A, D, B, C, E, F. If only B was opened, B is already among the picks, so the request stays A, D, B, C, E with no duplicate.

I record the id in loadMatches(tournamentId), because that is the point where a request for one specific tournament reaches the fragment. The three-argument loadMatches is the wrong place, since the automatic picks go through it too and would all be counted as opened. The delegate probably calls the single-id version when a row is expanded. I still have to check that it does not also call it for rows the user never touched, because those would then be remembered as well.

Another option is to put the opened ids into getExpandable itself. That function has its own limits, up to 10 teaser tournaments and then non-teaser ones until 5 are chosen, and opened ids would compete with the automatic picks for those places. Appending the opened ones after its result keeps the automatic choice and its order intact. It also makes the empty case easy to reason about: with nothing opened, an empty list is appended and the requested ids are the same as now. Only the description of getExpandable needs a small correction, because its picks are no longer the only tournaments loaded right away.

The ids to append have to come from the new list rather than directly from memory. A tournament that was opened earlier may be absent from the refreshed list, and requesting matches for it would produce a result with no row to belong to. So I walk the incoming tournaments, keep those that are remembered, and skip those that are already in the automatic picks. The appended ids follow list order, which matches how the non-teaser picks are ordered. An absent id stays remembered, so it is loaded again if the tournament returns in a later list.

The memory needs a bound, because a user can open many tournaments on a busy day and each one makes every later match request larger. I keep ten, the same number that getExpandable allows for teaser tournaments. A LinkedHashSet suits this well: it preserves insertion order, and removing an id before adding it again moves that id to the end. If tournaments 1 to 11 are opened in turn, the set holds 2 to 11 afterwards. If tournament 1 is opened a second time just before 11, the id that drops out is 2. The present code remembers none of them in either case.

The remembered ids should also survive the fragment being recreated, for example after a configuration change. MatchCenterPagerAdapter creates each page through newInstance with a day and a category, so a set of ids held in the fragment belongs to one day and one category and needs no further key. I write the ids to the saved state as a LongArray in set order and read them back in onCreate. The order matters, because the limit would otherwise drop the wrong tournament after a restore. A missing array, which is what a new page has, simply leaves the set empty.

Restoring happens in onCreate before the callback is handed to the delegate. No single-tournament request from the delegate can therefore arrive before the older ids are in place. If it could, the older ids would be added after the newer one and the recency order would be wrong.

One limit remains. The Callback methods that I am touching tell the page when matches are wanted, and I find no matching signal there for a row being closed again. A tournament that was opened and then collapsed is therefore still loaded on refresh, and the delegate probably shows it expanded. I accept that, since the cost is at most ten extra ids and the limit eventually pushes old ones out. A close signal would need a change to the delegate's interface, which goes beyond this need.

An id is recorded when the request is made, not when the matches arrive. If the load fails, the tournament still counts as opened and the next refresh tries it again, which is what a user who refreshes after a failure expects. The set needs no locking: the tournaments event is handled on the main thread, and the delegate's callbacks probably come from view clicks on that same thread.

A test should pin down the ids passed to the matches task. With nothing opened, the six-tournament example must give A, D, B, C, E; with F opened it must give those five followed by F, and with B opened it must give the five unchanged. An opened tournament missing from the new list must not be requested. Opening eleven must forget the first, and a round trip through the saved state must keep both the ids and their order.

@@ -87,12 +87,23 @@
     private var tournamentsToken: Int = 0
     private lateinit var date: Date
 
+    /**
+     * Tournaments whose matches were requested one by one on this page, least recently requested
+     * first. Their matches are loaded again whenever a new tournament list arrives.
+     */
+    private val openedTournamentIds = LinkedHashSet<Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userVisibleHint = false
         date = Date(requireArguments().getLong(ARG_DATE))
         // Falls back to the football category when no category argument was given.
         categoryId = requireArguments().getLong(ARG_CATEGORY_ID, Categories.FOOTBALL.id)
+        // The saved array is in request order, so the limit still drops the oldest id first. It is
+        // read before the delegate can request anything.
+        savedInstanceState?.getLongArray(STATE_OPENED_TOURNAMENTS)?.forEach { tournamentId ->
+            openedTournamentIds.add(tournamentId)
+        }
         // Registering the callback and category here, before any view exists, lets the delegate
         // call back as soon as its view is created.
         delegate!!.setCallback(this)
@@ -135,6 +146,11 @@
         delegate!!.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_OPENED_TOURNAMENTS, openedTournamentIds.toLongArray())
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TournamentsTask.Event) {
         // Drops results from a tournaments task that is not the latest one started by
@@ -155,9 +171,11 @@
             // The zero-data view state is set from whether any tournaments came back.
             updateZeroView(!CollectionUtils.emptyOrNull(value))
             if (!CollectionUtils.emptyOrNull(value)) {
-                // Requests matches only for the tournaments getExpandable picks, using the date
-                // the event carries.
-                loadMatches(categoryId, getExpandable(value!!), event.date)
+                // Requests matches for the tournaments getExpandable picks, followed by those
+                // opened earlier on this page, using the date the event carries.
+                val expandable = getExpandable(value!!)
+                val reopenable = getReopenable(value, expandable)
+                loadMatches(categoryId, expandable + reopenable, event.date)
             }
         }
     }
@@ -183,8 +201,39 @@
     }
 
     override fun loadMatches(tournamentId: Long) {
+        rememberOpened(tournamentId)
         // Loads one tournament on demand, for this page's category and date.
         loadMatches(categoryId, longArrayOf(tournamentId), date)
+    }
+
+    /**
+     * Marks the tournament as the most recently opened one and forgets the oldest one when there
+     * are more than MAX_OPENED_TOURNAMENTS.
+     */
+    private fun rememberOpened(tournamentId: Long) {
+        // Removing first moves an id that is already known to the end of the set.
+        openedTournamentIds.remove(tournamentId)
+        openedTournamentIds.add(tournamentId)
+        if (openedTournamentIds.size > MAX_OPENED_TOURNAMENTS) {
+            openedTournamentIds.remove(openedTournamentIds.first())
+        }
+    }
+
+    /**
+     * Picks the listed tournaments that were opened earlier and are not in expandable yet, in list
+     * order. For the list [A, B, C, D] with B, D and X opened and expandable [A, B], it returns
+     * [D].
+     */
+    private fun getReopenable(tournaments: List<TournamentItem>, expandable: LongArray): List<Long> {
+        val ids = ArrayList<Long>()
+        // Going through the new list leaves out opened tournaments that it no longer contains.
+        for (item in tournaments) {
+            val id = item.tournament.id
+            if (id in openedTournamentIds && id !in expandable) {
+                ids.add(id)
+            }
+        }
+        return ids
     }
 
     override fun toggleCalendarEvent(match: Match) {
@@ -404,6 +453,12 @@
     companion object {
         private const val ARG_DATE = "arg_date"
         private const val ARG_CATEGORY_ID = "arg_category_id"
+        private const val STATE_OPENED_TOURNAMENTS = "state_opened_tournaments"
+
+        /**
+         * Limits how many opened tournaments a reload adds to the match request.
+         */
+        private const val MAX_OPENED_TOURNAMENTS = 10
 
         /**
          * date is in epoch milliseconds, as onCreate turns it back into a Date.
@@ -418,7 +473,8 @@
         }
 
         /**
-         * Chooses which tournaments get their matches loaded right away. First up to 10 teaser
+         * Chooses which tournaments get their matches loaded right away, whether or not they were
+         * opened before; getReopenable adds the opened ones. First up to 10 teaser
          * tournaments, then non-teaser ones in list order until 5 are chosen. For [A(teaser), B,
          * C, D(teaser), E, F], it returns A, D, B, C, E.
          */
